The result colouring only understands answers written exactly as upper-case letters A to F, with several letters joined by commas. Answers written any other common way mark nothing at all, or only part of the answer. That covers compact "ACD", spaced "A, C", lower-case letters, or options past F. The wrong-answer review then shows no correct option or an incomplete key, which defeats its purpose. Accept every option letter from A to Z in either case, and let multiple-choice answers use any separator or none. Nothing that is recognised today should change.

The adapter turns stored answers into zero-based positions and compares them with each row's adapter position while binding. All of that conversion runs through answerToIndex. Today it is a switch over the exact strings "A" to "F", after an empty check. Anything else comes back as -1, and -1 matches no row. That includes "a", " A", "G", or two letters in one string.

The multiple-choice branches of setSelectedAnswer and setCorrectAnswer sit on top of that switch. They use a length test as a stand-in for "contains a comma". If the answer is longer than two characters they split it on commas and convert each piece. Otherwise they convert the whole string. This works for "A,C" and for a single "B", and almost nothing else works.

Take a multiple-choice correct answer of "AC". Its length is 2, which is not greater than 2, so the whole string goes to answerToIndex and yields -1. correctList ends up as [-1] and no option gets the theme circle. "ABD" is longer than two, but splitting on commas leaves the single piece "ABD", which again gives -1. "A, C" splits into "A" and " C". The leading space makes the second piece miss the switch, so only position 0 is marked and C silently disappears from the key. In single choice, a lower-case "b" gives -1, so the review shows no correct answer.

The fix belongs in the parsing, not in convert. The comparison there is already right once the positions are right. So I want two small pieces. The first maps one character to a position. The second walks a multiple-choice answer and collects a position for every option letter in it.

For the character mapping I check the two ASCII ranges explicitly: 'A' to 'Z' gives letter minus 'A', and 'a' to 'z' gives letter minus 'a'. I deliberately avoid Character.toUpperCase. It folds some non-Latin characters, such as the dotless i or the long s, into 'I' and 'S', and that would invent a selection out of stray text.

For multiple choice, I scan the answer one character at a time instead of splitting on a separator. Every letter contributes a position, and every other character counts as a separator and is skipped. This one rule covers "A,C", "A, C", "a c", "A;C" and "AC". It also makes the length-greater-than-two heuristic unnecessary.

I considered extending the split to a regular expression of commas and whitespace. It would still fail on the compact "AC" form, which is the most likely one to come from a question bank. I also considered simply adding lower-case and later letters as more switch cases. That would make the switch much longer and still not fix the splitting.

A position that is already in the target list is not added again. A repeated letter such as "AA" therefore gives one entry. This makes no visible difference, since convert only asks contains, but it keeps the list and its log line tidy.

I want the empty cases to keep their exact current behaviour. Today setSelectedAnswer in multiple mode adds -1 for a null or empty answer. That is the favourite-only case its comment describes. So I keep an explicit TextUtils.isEmpty check there, add -1, and pass only non-empty answers to the scanner.

If the scanner finds no letter at all, it also adds -1. An empty correct answer in multiple mode therefore still yields [-1], just as answerToIndex("") does now. A null correct answer in multiple mode currently throws, because the branch reads answer.length(). The scanner reads answer.length() too, so that failure stays, and I document that the answer must not be null rather than quietly changing it.

Single choice stays strict about shape and becomes lenient only about case, whitespace and range. answerToIndex keeps its empty check returning -1. It then trims, and returns -1 unless exactly one character remains. That character goes through the letter mapping. So "b" and " B " now give 1 and "G" gives 6, while "AB" and "A," still give -1 as they do today.

I don't scan single-choice answers for "the one letter inside". A two-letter single answer is more likely bad data than formatting, and marking the first letter would be a guess.

Extending the range past F is a visible change. "G" used to mark nothing and now marks the seventh row if one exists. That is the intent, because questions with seven or eight options otherwise cannot show their key. Every input that gave a real position before gives the same position now. "A" to "F" still map to 0 to 5, and comma-separated upper-case lists still produce the same positions. The only changes are the cases that produced -1 where a reader would clearly expect a letter.

A few comments become false and need updating. These are the class header, which says answers arrive as letters without qualification, and answerToIndex's doc, which names A to F and calls "G" and "a" invalid. The comment in setSelectedAnswer describes the old length-based splitting and also has to go.

The existing AnswerRulesTest builds the adapter with a type, a correct answer and a chosen answer, so new cases fit it directly. They should check that multiple-choice "AC", "ABD", "A, C" and "a,c" give the same marks as "A,C" and "A,B,D", and that single-choice "b", " B " and "G" mark positions 1, 1 and 6. Other cases should check that "AB" in single choice and an empty selection in multiple choice mark nothing, and that "A,C" and "B" behave exactly as before.

@@ -2,9 +2,11 @@
  * Colours the letter badges of a question's options to show a stored result: the correct option
  * gets a theme circle and a wrongly chosen one gets a red bar. setQuestionType must be called
  * first, because setCorrectAnswer and setSelectedAnswer branch on the single/multiple flag it sets
- * and fill either an index or a list. Answers arrive as letters, which answerToIndex turns into
- * zero-based positions. convert then compares those positions with each row's adapter position as
- * the row is bound.
+ * and fill either an index or a list. Answers arrive as option letters from A to Z in either case.
+ * A single-choice answer is one letter, which answerToIndex turns into a zero-based position. A
+ * multiple-choice answer may separate its letters with commas, spaces or nothing at all, and
+ * addAnswerIndexes collects a position for each of them. convert then compares those positions
+ * with each row's adapter position as the row is bound.
  */
 package com.ixtavel.kaoshi.level.adapter;
 
@@ -62,17 +64,14 @@
 
     public void setSelectedAnswer(String answer) {
         if (multiChoice) {
-            // Handle multiple choice answer; a question only marked as favourite has none
-            if (answer != null && answer.length() > 2) {
-                // An answer longer than two characters, such as "A,C", is split on commas into
-                // positions 0 and 2. A shorter one like "B" becomes the single position 1, and
-                // null or empty adds -1, which matches no row.
-                String[] answerList = answer.split(",");
-                 for (String item : answerList) {
-                    selectedList.add(answerToIndex(item));
-                }
+            // Handle multiple choice answer; a question only marked as favourite has none, and
+            // null or empty adds -1, which matches no row.
+            if (TextUtils.isEmpty(answer)) {
+                selectedList.add(-1);
             } else {
-                selectedList.add(answerToIndex(answer));
+                // "A,C", "A, C", "a,c" and "AC" all give positions 0 and 2; a single "B" gives
+                // position 1.
+                addAnswerIndexes(selectedList, answer);
             }
         } else {
             // Handle single choice answer
@@ -82,15 +81,8 @@
 
     public void setCorrectAnswer(String answer) {
         if (multiChoice) {
-            // Handle multiple choice answer
-            if (answer.length() > 2) {
-                String[] answerList = answer.split(",");
-                for (String item : answerList) {
-                    correctList.add(answerToIndex(item));
-                }
-            } else {
-                correctList.add(answerToIndex(answer));
-            }
+            // Handle multiple choice answer, written in any of the forms setSelectedAnswer accepts
+            addAnswerIndexes(correctList, answer);
         } else {
             // Handle single choice answer
             correctIndex = answerToIndex(answer);
@@ -98,35 +90,56 @@
     }
 
     /**
-     * Maps the letters A to F to positions 0 to 5; a null or empty answer, or any other string
-     * such as "G" or "a", gives -1.
+     * Maps a single-letter answer to its position: "A" or "a" gives 0, "B" gives 1 and so on up to
+     * "Z", and surrounding whitespace is ignored. A null or empty answer, more than one character
+     * such as "AB", or anything that is not a Latin letter gives -1.
      */
     private int answerToIndex(String answer) {
         int selected = -1;
         if (TextUtils.isEmpty(answer)) {
             return selected;
         }
-        switch (answer) {
-            case "A":
-                selected = 0;
-                break;
-            case "B":
-                selected = 1;
-                break;
-            case "C":
-                selected = 2;
-                break;
-            case "D":
-                selected = 3;
-                break;
-            case "E":
-                selected = 4;
-                break;
-            case "F":
-                selected = 5;
-                break;
+        String trimmed = answer.trim();
+        if (trimmed.length() != 1) {
+            return selected;
         }
-        return selected;
+        return letterToIndex(trimmed.charAt(0));
+    }
+
+    /**
+     * Maps one option letter, upper or lower case, to its position; any other character gives -1.
+     */
+    private int letterToIndex(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter - 'A';
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return letter - 'a';
+        }
+        return -1;
+    }
+
+    /**
+     * Appends to target the position of every option letter in a multiple-choice answer. Any
+     * character that is not a letter counts as a separator, so "A,C", "A, C", "a c" and "AC" all
+     * give positions 0 and 2. A position already in target is not added again. If the answer holds
+     * no letter at all, -1 is added, which matches no row. The answer must not be null.
+     */
+    private void addAnswerIndexes(List<Integer> target, String answer) {
+        boolean found = false;
+        for (int i = 0; i < answer.length(); i++) {
+            int index = letterToIndex(answer.charAt(i));
+            if (index < 0) {
+                continue;
+            }
+            found = true;
+            if (!target.contains(index)) {
+                target.add(index);
+            }
+        }
+        if (!found) {
+            target.add(-1);
+        }
     }
 
     @Override
